The uninstall option on the maintenance panel always uses F as its keyboard mnemonic, even when the localized label has no F, so nothing on screen shows the shortcut. Labels without an F should use their first A–Z letter instead. Labels containing F, or no such letter, should keep F.

The radio button takes its text from MMPANEL_RADIO_TEXT, but its mnemonic is the constant KeyEvent.VK_F. Swing underlines a mnemonic only when the character occurs in the button's text. If a translation has no F, Alt+F still selects the option, but no letter is underlined and a keyboard user cannot discover it. The label varies and the key does not, and that mismatch is the whole problem.

I want the key to be chosen from the label itself. A separate translated mnemonic entry would also work, but it needs a new key in every resource bundle and could drift from the text again. F stays the first choice, because any label that already contains it shows a correct underline and its users should keep their shortcut. Otherwise the first plain Latin letter is taken, since the VK_A to VK_Z codes equal the uppercase ASCII letters and the uppercased character can go straight to setMnemonic.

Take "Uninstall other version" as an example label. Today it gets VK_F and no underline; with the new choice it gets U, underlined at the start. "Programm entfernen" contains an f, so it gets VK_F both before and after. A label written wholly in a non-Latin script has no candidate and falls back to VK_F, as now. Accented letters are skipped rather than converted, so "Élan" yields L. I read the text through mUninstall.getText(), which gives an empty string if the button was built with null, so that case also ends at VK_F.

The visible consequence is that Alt+F stops working for labels that have a plain Latin letter but no F. The new letter could also coincide with a mnemonic on the surrounding installer buttons, which still has to be checked per language. The label is probably plain text; HTML markup would confuse the letter search. A test should pin the four outcomes: F present in either case, F absent, no Latin letter, and empty text.

@@ -102,7 +102,7 @@
         mUninstall = new JRadioButton(MMPANEL_RADIO_TEXT);
         mUninstall.setFont(panelFont);
         mUninstall.setBackground(Color.WHITE);
-        mUninstall.setMnemonic(KeyEvent.VK_F);
+        mUninstall.setMnemonic(chooseMnemonic(mUninstall.getText()));
         mUninstall.setSelected(true); //default
 
         c.anchor = GridBagConstraints.WEST;
@@ -115,6 +115,27 @@
         modeGroup.add(mUninstall);
 
         add("North", top);
+    }
+
+    /**
+     * Chooses a mnemonic that occurs in the localized text: F if possible,
+     * otherwise the first letter from A to Z. Falls back to F.
+     */
+    private static int chooseMnemonic(String text)
+    {
+        if(text.indexOf('F') >= 0 || text.indexOf('f') >= 0)
+        {
+            return KeyEvent.VK_F;
+        }
+        for(int i = 0; i < text.length(); i++)
+        {
+            char letter = text.charAt(i);
+            if((letter >= 'A' && letter <= 'Z') || (letter >= 'a' && letter <= 'z'))
+            {
+                return Character.toUpperCase(letter); //same value as the VK_ code
+            }
+        }
+        return KeyEvent.VK_F;
     }
     
     /**
